When the user lets go of the wheel, it stops dead and jumps to the selected row, however fast the finger was moving. Long lists therefore take many short drags. A quick flick should carry the wheel on, slow down and land exactly on a row, never past either end. A slow release should glide into place. Touching a moving wheel should catch it. `endSelect` should come once the wheel has landed, not at release; until then the selection is the row passing the centre. Setting new data or a valid default while it moves stops it without a report.

The release branch of `onTouchEvent` is where the wheel loses its motion. For both `ACTION_UP` and `ACTION_CANCEL` it sets `offset` to 0, invalidates and calls `endSelect` with the current `selected`. Nothing measures how fast the finger was going, so a hard flick and a careful placement end the same way: the leftover pixels vanish in one frame and the wheel stands still. The only way to travel is to keep the finger on the glass.

That matters for the lists this widget carries. The city pickers in the program fill it with provinces, cities and counties, and such lists can easily be many times longer than the five rows on show. Each drag covers only the distance the finger moves, so reaching the far end takes a series of strokes. A wheel is expected to coast.

Take rows of 80 px, `selected` at 20 and a release with `offset` at 10 while the finger moves down at 2000 px/s. Today `offset` becomes 0 and `endSelect` gets 20 at once. Suppose the platform's fling estimate for that speed is 390 px. Then 10 plus 390 is 400, which is five rows, so the target is row 15 and the distance to run is 5 times 80 minus 10, or 390 px. `selecting` is called for 19, 18, 17, 16 and 15 on the way, and `endSelect` gets 15 at the end.

I want to settle the target row before the motion starts rather than let a fling run out and then correct it. A two-stage motion coasts to an arbitrary pixel and then visibly shifts again, sometimes backwards. Asking `Scroller.fling` only for its final position, rounding that to a row and running one decelerating scroll to that row gives a single movement that ends where it should. It also keeps the platform's own friction instead of a constant I would have to invent.

Clamping belongs in the same step. With `selected` at 3 and the same release, five rows up would be row -2, so the target becomes 0 and the distance is 3 times 80 minus 10, or 230 px. If I reused the fling's full duration for a shortened run, the wheel would crawl to the end of the list. A decelerate curve starts at twice its mean speed, so a duration of twice the distance divided by the speed makes the run begin at the finger's pace. Here that is 230 ms, which the 250 ms floor raises slightly.

The opposite case needs a ceiling. Someone can pull the wheel far beyond the first row, because `offset` is free to grow once `selected` is 0, and then release while barely moving. Distance over speed would then be several seconds. Capping the duration at what the platform gives that fling, and then applying the floor, keeps the return short. The selection does not change during it, since the loops that move `selected` already stop at both ends.

A release below the platform's minimum fling velocity keeps `selected` as the target. I do not run it through the rounding: the drag loops compare strictly with `h / 2`, so at an offset of exactly half a row the selection has not changed, while `Math.round` would push it one row on. Leaving the target alone means a slow release picks the same row as today and only glides there. A cancelled gesture is treated the same way, because the finger did not finish it as a flick.

The loops that turn half rows into selection changes have to serve both the drag and the coast. I move them into one method that takes a delta, so `ACTION_MOVE` passes the finger's movement and the animation passes its progress since the last frame. `selecting` then keeps its meaning, one call per row passed, without a second copy of the arithmetic. The scroller works in whole pixels, so the end can be off by a fraction when the row height is not whole; landing sets `offset` to 0 and removes that.

For driving the frames, `computeScroll` is the obvious hook, but it runs inside the draw pass. `endSelect` listeners probably reload a neighbouring wheel, and changing other views while the tree is being drawn is asking for lost invalidations. It would also stall if the view were hidden in the middle of a run. A runnable posted with `postOnAnimation` runs before drawing and does not depend on the wheel being drawn.

A listener may call `setData` or `setDefault` from inside `selecting`. Both now stop the run, and `setDefault` does so only for an index it accepts, so an ignored index does not disturb anything. After moving the wheel, the step therefore checks whether the run is still on before it reports a landing or posts another frame. Since `offset` is 0 after either call, the row loops also end by themselves. No `endSelect` follows for the abandoned run, because its target no longer means anything.

Touching the wheel while it coasts stops it where it is and keeps `offset`, so the drag continues from what the user sees. The following release settles it again and produces the single `endSelect`. A plain tap on a resting wheel has no distance to cover, so it lands immediately and still reports on release as it does now.

If the view leaves its window during a run, no further frames can be relied on. Today the report has already been made by then, so I finish the run on the spot: the scroller jumps to its final position, the remaining rows are passed and `endSelect` is called. Otherwise a wheel shown again later could sit between two rows with a listener that was never told.

The one thing callers will notice is timing. `endSelect` arrives up to the length of the run later, and `getSelected` read in between gives the passing row. The program has screens that read several linked wheels together, so a confirm tap during a province coast could pair the passing province with cities loaded for the earlier one. Reading during a drag has the same character already, but the window is now wider, and whether those screens should wait for `endSelect` still has to be checked.

Tests should pin down the landing more than the curve. Worth fixing are: a slow release keeps the row and reports it once after gliding; a flick near the first or last row lands on that row and not beyond; `selecting` fires once per row in order and before `endSelect`; a touch during the run suppresses the report until the next landing; `setData` during the run leaves row 0 and reports nothing. An empty list should also survive a flick, with the target held at 0 and the text empty.

@@ -1,9 +1,10 @@
 /*
  * State is the selected index plus a pixel offset of the drag from that row. onDraw places every
  * row relative to the selected one, shifted by the offset. onTouchEvent turns each half row of
- * drag into a change of selection and calls selecting for each. A release drops the offset, so the
- * selected row snaps to the centre, and reports endSelect. The row height is the view height split
- * in five, or comes from the text size before layout.
+ * drag into a change of selection and calls selecting for each. A release picks the row to land on,
+ * further along after a flick, and a Scroller carries the wheel there frame by frame through the
+ * same row counting. endSelect is reported on landing. The row height is the view height split in
+ * five, or comes from the text size before layout.
  */
 package com.zt.base.uc;
 
@@ -13,18 +14,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel of texts: five rows show, the middle one is selected. Dragging moves the rows; on release
- * the wheel snaps to the nearest row and the listener hears endSelect with its index and text.
+ * the wheel glides to the nearest row, or coasts on after a flick, and once it has landed the
+ * listener hears endSelect with the row's index and text. Until then the selection is the row
+ * passing the centre.
  */
 public class ScrollerNumberPicker extends View {
 
     private static final int SHOW_COUNT = 5;
+    /** Shortest time in milliseconds the wheel takes to glide onto a row. */
+    private static final int SNAP_MILLIS = 250;
     private final List<String> data = new ArrayList<String>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected = 0;
@@ -34,6 +43,20 @@
      */
     private float offset = 0;
     private float lastY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True from a release until the wheel lands or is stopped. */
+    private boolean settling = false;
+    /** Pixels of the scroller's current run already applied to the wheel. */
+    private int travelled;
+    private final Runnable stepper = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
     private OnSelectListener onSelectListener;
 
     public ScrollerNumberPicker(Context context) {
@@ -44,6 +67,10 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private float rowHeight() {
@@ -67,6 +94,7 @@
             data.addAll(list);
         }
         // New data always starts at the first row with no drag under way.
+        stopSettling();
         selected = 0;
         offset = 0;
         invalidate();
@@ -75,6 +103,7 @@
     public void setDefault(int index) {
         // Indexes outside the list are ignored and the selection stays as it was.
         if (index >= 0 && index < data.size()) {
+            stopSettling();
             selected = index;
             offset = 0;
             invalidate();
@@ -120,41 +149,124 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float h = rowHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A moving wheel is caught where it is; the offset stays for the new drag.
+                stopSettling();
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves down, which pulls earlier rows toward the centre.
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // rows passed by the drag move the selection, within the list
-                while (offset > h / 2 && selected > 0) {
-                    selected--;
-                    offset -= h;
-                    notifySelecting();
-                }
-                while (offset < -h / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += h;
-                    notifySelecting();
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snapping just drops the leftover offset; the selection is the last row the drag
-                // crossed.
-                offset = 0;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.endSelect(selected, getSelectedText());
+                // Only a finger lifted by the user can flick; a cancelled drag just settles.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window no more frames can be relied on, so a moving wheel lands at once.
+        if (settling) {
+            scroller.abortAnimation();
+            step();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void moveBy(float delta) {
+        float h = rowHeight();
+        offset += delta;
+        // rows passed by the movement change the selection, within the list
+        while (offset > h / 2 && selected > 0) {
+            selected--;
+            offset -= h;
+            notifySelecting();
+        }
+        while (offset < -h / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += h;
+            notifySelecting();
+        }
+        invalidate();
+    }
+
+    /** Starts the run to the row the wheel lands on, given the release speed in pixels a second. */
+    private void settle(float velocity) {
+        float h = rowHeight();
+        boolean flick = Math.abs(velocity) >= minFlingVelocity;
+        int target = selected;
+        if (flick) {
+            // The fling is only asked how far it would go; the row nearest to that is the target.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            target -= Math.round((offset + scroller.getFinalY()) / h);
+            target = Math.max(0, Math.min(target, data.size() - 1));
+        }
+        int distance = Math.round((selected - target) * h - offset);
+        if (distance == 0) {
+            land();
+            return;
+        }
+        int duration = SNAP_MILLIS;
+        if (flick) {
+            // A decelerating run starts at twice its mean speed, so this one starts at the
+            // finger's speed, but never takes longer than the fling itself would.
+            int matched = (int) (2000f * Math.abs(distance) / Math.abs(velocity));
+            duration = Math.max(SNAP_MILLIS, Math.min(matched, scroller.getDuration()));
+        }
+        settling = true;
+        travelled = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postOnAnimation(stepper);
+    }
+
+    private void step() {
+        scroller.computeScrollOffset();
+        int delta = scroller.getCurrY() - travelled;
+        travelled += delta;
+        moveBy(delta);
+        // A listener told of a passing row may have set new data or a default, ending the run.
+        if (!settling) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            land();
+        } else {
+            postOnAnimation(stepper);
+        }
+    }
+
+    private void stopSettling() {
+        settling = false;
+        removeCallbacks(stepper);
+        scroller.forceFinished(true);
+    }
+
+    private void land() {
+        stopSettling();
+        // The scroller counts whole pixels; dropping the rest centres the row exactly.
+        offset = 0;
+        invalidate();
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, getSelectedText());
+        }
     }
 
     private void notifySelecting() {
